When the same SAM/BAM file ends up in the import selection more than once, for instance through two spellings of its path, the import parameters pass on every entry and its reads can be counted repeatedly, which skews coverage. Users should be able to ask for each file to be read only once.

Please add an import option for this, available from the command line as `skip-repeated-files` and listed and reset with the other parameters. It must be off by default, so existing imports get exactly the files they get today. With it on, the first mention of a file wins and the order is kept.

`getImportObjects` returns whatever `importParameterHelper.getImportObjects(LOGGER)` produces, with no look at whether two entries mean the same file. The helper probably just turns the chosen locations into `File` objects, so a file picked twice comes back twice. The import algorithm takes its file list from this getter, and it presumably reads the entries one after another, which would put the reads of a repeated file into the result twice. For mapping data that is a quiet error: nothing fails, but coverage is too high.

I want this as an option and not as a fixed rule. Somebody may list a file twice on purpose, and a silent change to what an existing import reads would be worse than the awkwardness it cures. So the new `BooleanKey`, `skipRepeatedFiles`, defaults to false, and in that case the getter hands back the very list the helper gave it. The key goes into `importGroup`, the "SAM/BAM options" group, because it concerns the input. The output options group that holds `saveUnmapped` would be the wrong place for it.

The filtering belongs in `getImportObjects` in this class. The algorithm already calls that getter, so the option takes effect there without the caller learning about a new key. Filtering in `setImportObjects` looks tempting, but there are two overloads, and values put straight into the file key would bypass both. It would also lose part of what the user selected, so switching the option off again would not bring the repeats back. Filtering on the way out leaves the stored selection alone.

What counts as the same file needs some care. `File.equals` compares path text only, so a plain set of `File` objects would miss a relative and an absolute spelling, or a path containing `..`. I compare canonical files instead, which also sees through symbolic links. `getCanonicalFile` can throw `IOException`; in that case I fall back to the absolute file, so a path that cannot be resolved is still compared by its text and stays in the list for the import itself to report on. Two separate copies with equal contents remain two files, since comparing contents would mean reading large inputs in full.

Take a selection that the helper returns as `/data/a.bam`, `/data/b.bam` and `/data/run/../a.bam`, with `/data/run` an ordinary directory. Today the getter returns all three entries. With the option off it still returns those three. With it on, the third resolves to `/data/a.bam`, which has been seen already, so the result is `/data/a.bam` followed by `/data/b.bam`. The returned entries are the original `File` objects, not the canonical ones, so names derived from a file keep the spelling the user gave first.

The key also has to join the `KeyContainer`; otherwise it would exist as a field yet be missing from the key listing and from the reset to defaults. I append it after `saveUnmapped`, which keeps the relative order of the present keys. It must be declared above the container, because field initializers run in textual order and the compiler would otherwise reject the forward reference. The comments that speak of two keys, or name only `outputMode` and `saveUnmapped`, stop being true and need to follow.

Callers notice one thing even with the option off: the key listing contains one more entry. Any test or wizard step that spells out the complete set of keys has to be checked for that. Parameter sets saved earlier carry no value for the key, and I expect them to fall back to the default of false, as an unset key probably does elsewhere; that is worth confirming too.

A test should pin down that the default returns the list with its repeats, that switching the option on drops later mentions while keeping order and the first spelling, and that a relative and an absolute path to one file collapse into one entry. It should also check that `getKeys` includes the new key and that `setToDefault` turns it off again.

@@ -2,10 +2,10 @@
  * Defines the parameter set for importing SAM/BAM read files: which files to read, which reference
  * sequences to attach or download, whether the result is a track or a cluster, and whether
  * unmapped reads and references are saved. SamNgsImportParamsHelper builds four of the keys and
- * this class builds two; the constructor merges them into one KeyContainer, which then answers the
- * key-listing and reset calls. Getters and setters for files and references are forwarded to the
- * helper. A nested key checker makes the enabled state of saving references follow the download
- * flag.
+ * this class builds three; the constructor merges them into one KeyContainer, which then answers
+ * the key-listing and reset calls. Getters and setters for files and references are forwarded to
+ * the helper; on request, repeated files are left out of the list it returns. A nested key checker
+ * makes the enabled state of saving references follow the download flag.
  */
 package com.zalvevio.api.clc.base.algorithm.parameter.interpreters.ngsimport;
 
@@ -34,7 +34,10 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,16 +82,27 @@
     .done();
 
     /**
-     * Built after outputMode and saveUnmapped are initialized, so at this point it holds only
-     * those two keys; the constructor passes in the helper's four.
-     */
-    private final KeyContainer container = new KeyContainer(outputMode, saveUnmapped);
+     * Off by default, so a file that is selected twice is also imported twice; getImportObjects
+     * reads this key.
+     */
+    public final BooleanKey skipRepeatedFiles = Keys.newBooleanKey(this, "skipRepeatedFiles")
+        .withOptionKey("skip-repeated-files")
+        .inGroup(importGroup).describedAs("Import a file only once, even if it is selected several times")
+        .labelled("Skip repeated files")
+        .defaultsTo(false)
+    .done();
+
+    /**
+     * Built after outputMode, saveUnmapped and skipRepeatedFiles are initialized, so at this point
+     * it holds only those three keys; the constructor passes in the helper's four.
+     */
+    private final KeyContainer container = new KeyContainer(outputMode, saveUnmapped, skipRepeatedFiles);
 
     public SamNgsImportParams(AlgoParameters algoParameters)
     {
         super(algoParameters);
         // Without this call the container, and with it getKeys, getKeyObjects and setToDefault,
-        // would cover only outputMode and saveUnmapped.
+        // would cover only outputMode, saveUnmapped and skipRepeatedFiles.
         importParameterHelper.addKeysFirst(container);
     }
 
@@ -116,7 +130,33 @@
 
     public List<File> getImportObjects()
     {
-        return importParameterHelper.getImportObjects(LOGGER);
+        List<File> files = importParameterHelper.getImportObjects(LOGGER);
+        return skipRepeatedFiles.get() ? withoutRepeats(files) : files;
+    }
+
+    /**
+     * Keeps the first mention of each file, in the given order and with its given path.
+     */
+    private static List<File> withoutRepeats(List<File> files)
+    {
+        Set<File> seen = new HashSet<File>();
+        List<File> distinct = new ArrayList<File>();
+        for(File file : files) {
+            if(seen.add(resolve(file))) {
+                distinct.add(file);
+            }
+        }
+        return distinct;
+    }
+
+    private static File resolve(File file)
+    {
+        try {
+            return file.getCanonicalFile();
+        } catch(IOException e) {
+            // The path cannot be resolved, so compare it by its text.
+            return file.getAbsoluteFile();
+        }
     }
 
     public void setImportObjects(List<ClcUrlBean> importUrls)
